The verification screen's model runs a countdown that is meant to hold back a second code, but nothing connects that countdown to sending. To ask for another code, the screen has to supply the user name, region and type again and judge for itself whether the wait is over. We want a way to repeat the latest request without supplying those details. It should do nothing if no code was requested, an earlier request is unanswered or the countdown is still running, and it should tell the caller whether a request went out. Existing sending must behave as it does today.

The model describes itself as running a countdown before the code can be re-sent, yet that rule exists only as a description. sendVerifyCode takes userName, region and type, launches a coroutine on lifecycleScope and lets go of both the arguments and the coroutine. It consults nothing about the countdown. The countdown, for its part, only reports its phase through timerStatus, ending with 3 in onCompletion. The rule that joins the two has to live in whoever calls them.

InputVerifyActivity is built on this view model, so it probably carries that rule in its click handling today, though that still has to be checked. The model is the better home: it owns the countdown and the send, and it can remember the last arguments without the screen holding its own copy. So I add resendVerifyCode, which takes no arguments, repeats the latest send and returns a Boolean.

Two things must be remembered. The first is the argument set, kept in a small private SendRequest and written at the top of sendVerifyCode, so the most recent call always wins. The second is the coroutine of that send, kept in sendJob. I prefer the Job to a boolean flag because a flag needs setting and clearing at the right moments and goes wrong when two sends overlap or the scope is cancelled. The Job knows by itself whether it is active, and it becomes null when lifecycleScope is null.

Deciding whether the countdown is running needs more care. Looking only at timerJob is not enough: it is a plain Job() that nobody completes, so it remains active after the count has reached zero, and a resend would be refused for good. Looking only at timerStatus is weak as well, because a countdown cancelled before its coroutine gets to run never reaches onCompletion and would leave the status short of 3. isCountingDown therefore asks for both: an active job and a status other than finished. Since the value 3 now matters in two places, I give it the name TIMER_FINISHED and use it in onCompletion too, with the same number published to observers.

I considered putting the guard inside sendVerifyCode itself. That would alter what current callers get: a call made during a countdown goes through today, and it might be a deliberate send to a different user name. Keeping sendVerifyCode unconditional and placing the conditions in the new function leaves that path as it is. I also considered starting the next countdown from the resend. The screen probably starts one when it sees a successful send, and a second start would set two countdowns writing to the same LiveData. So starting it stays with the caller, and the comment on the function says so.

Take sendVerifyCode("a@example.com", "AZ", 1) followed by a countdown that has reached 42, with timerStatus at 2. Under the present lines, a second tap that calls sendVerifyCode with the same three values launches another request, because nothing there looks at the count. Under the new lines, resendVerifyCode finds the stored request, sees that the first send has finished, finds the job active with status 2, and returns false without sending anything.

Now let the same countdown run out. The status becomes 3, timerJob is still active, and isCountingDown yields false. resendVerifyCode calls sendVerifyCode with "a@example.com", "AZ" and 1, and returns true. The outcome arrives through sendVerifyCodeResponse like that of any other send, so an observer needs no new branch. On a fresh model where nobody has sent a code, lastSendRequest is null and the answer is false at once.

The return value deserves a moment. sendVerifyCode may launch nothing when lifecycleScope is null, and launching on a cancelled scope gives a job that is already cancelled. Testing sendJob?.isCancelled == false covers both, since a null job does not equal false. True therefore means a request was started, not that a code was delivered; delivery is still reported by the LiveData.

One timing detail follows from using the Job. An observer of sendVerifyCodeResponse that calls resendVerifyCode directly while the value is being delivered is refused, because the sending coroutine is still inside collect. I accept that, since it also prevents an automatic loop of failing sends. A later tap works. Like the other functions here, this one is meant for the main thread, so the fields need no locking.

Tests should pin down the refusals separately: no earlier request, a send whose callback has not fired, and a countdown in progress. They should also check that a resend passes the same three arguments after the count reaches zero, and again after an early cancel, since those two cases depend on different halves of isCountingDown. A last case should make two sends with different user names and confirm that the second is the one repeated.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code screen: it sends a code through the ThingHomeSdk user instance,
- * checks the code the user typed, and runs a countdown before the code can be re-sent. Each SDK
+ * checks the code the user typed, and runs a countdown before the code can be re-sent. The latest
+ * send request is kept in memory, so it can be repeated once the countdown is over. Each SDK
  * request follows the same path. A flow reads stored data from Room on the IO dispatcher. A
  * transform then suspends on the SDK callback, and the mapped ResponseBean is written to a
  * LiveData on the collector. The countdown runs in its own Job, not in lifecycleScope, so it stops
@@ -49,6 +50,10 @@
     private val districtDao: DistrictDao = DbManager.db.districtDao()
     //发送验证码接口
     val sendVerifyCodeResponse = MutableLiveData<ResponseBean<RegisterInfoBean>>()
+    // Arguments of the latest sendVerifyCode call, null until a code has been requested.
+    private var lastSendRequest: SendRequest? = null
+    // Coroutine of the latest send. It stays active until the SDK's answer has been published.
+    private var sendJob: Job? = null
 
 
     /**
@@ -127,7 +132,9 @@
      * status -1 with the SDK code and message but no data.
      */
     fun sendVerifyCode(userName:String,region:String,type:Int) {
-        lifecycleScope?.launch {
+        // Remembered whatever the outcome, so that a failed send can be repeated as well.
+        lastSendRequest = SendRequest(userName, region, type)
+        sendJob = lifecycleScope?.launch {
             flow {
                 emit(districtDao.queryUserDistrict()?.countryCode ?: "")
             }
@@ -176,6 +183,36 @@
     }
 
     /**
+     * Repeats the latest sendVerifyCode call with the same userName, region and type. Nothing is
+     * sent and false is returned if no code has been requested yet, if the latest request is still
+     * unanswered, or if the countdown is running. True means that a request was started; its
+     * result arrives through sendVerifyCodeResponse. Starting the next countdown is left to the
+     * caller, as it is after sendVerifyCode.
+     */
+    fun resendVerifyCode(): Boolean {
+        val request = lastSendRequest ?: return false
+        if (sendJob?.isActive == true) {
+            LogUtils.e("resendVerifyCode->previous request still pending")
+            return false
+        }
+        if (isCountingDown()) {
+            LogUtils.e("resendVerifyCode->countdown still running")
+            return false
+        }
+        sendVerifyCode(request.userName, request.region, request.type)
+        // Without a usable lifecycleScope the job is null or already cancelled.
+        return sendJob?.isCancelled == false
+    }
+
+    /**
+     * timerJob is a plain Job() that nobody completes, so it stays active after the count has
+     * reached 0 and only timerStatus tells that case apart. A cancelled job is enough on its own.
+     */
+    private fun isCountingDown(): Boolean {
+        return timerJob?.isActive == true && timerStatus.value != TIMER_FINISHED
+    }
+
+    /**
      * Example: if VERIFY_CODE_MAX_TIME were 60, verifyTimer would receive 60, 59, … 0. That is 61
      * values over about 60 seconds, because there is no delay after 0.
      */
@@ -201,7 +238,7 @@
                 } //开始
                 .onCompletion {
                     LogUtils.e("onCompletion=" + Thread.currentThread().name);
-                    timerStatus.setValue(3);
+                    timerStatus.setValue(TIMER_FINISHED);
                 } //结束
                 .collect {
                     LogUtils.e("collect=" + Thread.currentThread().name);
@@ -215,4 +252,11 @@
         }
     }
 
+    private class SendRequest(val userName: String, val region: String, val type: Int)
+
+    private companion object {
+        // Last phase of timerStatus: the countdown has ended or been cancelled.
+        const val TIMER_FINISHED = 3
+    }
+
 }
